Building a boolean query from a plain list of values is awkward today. For each value the caller has to pick between term and phrase: term throws when the converted text contains a space, and both return null for empty values, which then have to be filtered out by hand before calling and or or. There is also no list form of or, although and has one. I want lists of arbitrary values to turn directly into "all of these" or "any of these" queries. Empty values should be dropped, and values containing spaces should become phrases.

The builder already does most of the per-value work. valueToString turns any object into text, using the converter registry when one is supplied and toString otherwise. term wraps the text in a TermQuery. phrase(List) splits each converted value at single spaces and builds a PhraseQuery. The combinators and, or, must, not and boost only wrap queries the caller has already built. Nothing connects the two halves, and a common need falls in that gap: given a list of values, such as a filter's selected items, build a query that matches all of them or any of them.

Doing that today runs into three problems, all visible in this class. First, term(Object) throws IllegalArgumentException with "The argument 'term' can not contains whitespaces." as soon as the converted text has spaces. A caller holding an arbitrary value cannot simply call term; it has to convert the value itself, test for spaces and switch to phrase. Second, term and phrase(List) both return null for null or empty input. Because and and or copy their arguments straight into q.operands with addAll, writing or(term(a), term(b)) with an empty a probably leaves a null operand inside the OrQuery. Third, only and has a List overload. A caller that collects its operands into a list has to convert it to an array before it can call or.

I want the builder to offer the operation directly. It should have an "all of" and an "any of" form that each accept a List<?> or varargs, following the phrase(List)/phrase(Object...) pair. There should also be a public single-value method that picks the right query kind. I name it match(Object), because callers will use it on its own too. For one value it converts with valueToString and trims the result. Empty text gives null. Text containing spaces gives a phrase. Anything else gives a TermQuery, exactly as term does.

For the phrase branch I call phrase(Collections.singletonList(str)) and do not call phrase(String). phrase(String) goes through PhraseQuery.parse. That parser presumably reads raw query syntax, and letting user values be interpreted as syntax is not what a value-to-query conversion should do. phrase(List) splits at single spaces into plain terms, which is exactly what the builder already documents for values. Overload resolution picks phrase(List<?>) here: a singleton list is not a String, and the varargs form is only considered when no fixed-arity method applies.

Trimming is deliberate. valueToString may return text with leading or trailing spaces. Untrimmed, " a" would be split by phrase(List) at its space into an empty term followed by "a". With trimming it becomes the term "a". Whitespace-only text becomes empty and is skipped rather than producing a phrase of empty terms. Spaces between words are left as they are, so a doubled inner space still goes through phrase(List)'s own splitting unchanged. Mixing a phrase into a list of terms is fine because the combinators take IBaseTextQuery operands, and both TermQuery and PhraseQuery are probably ITextQuery instances that already pass through and() today.

I do not change term itself. Its exception on spaces is existing, documented behaviour, and callers may rely on it to catch malformed identifiers. I only extend its inline comment to point at match as the tolerant alternative. match reuses the same emptiness and space checks (Str.isEmpty, Str.hasSpaces) so the two methods agree on what counts as empty and what counts as a space.

The list methods collect operands with a small private helper, matchAll. It walks the values by index, as phrase(List) does, calls match on each value and keeps the non-null results in a fresh ArrayList. allOf then returns and(operands), and anyOf returns the new or(operands). When every value was empty, both return null instead of an empty AndQuery or OrQuery. That matches the convention that term and phrase(List) already follow for "nothing to search for", so callers can treat a null from any of these methods the same way.

I considered making and and or skip null operands themselves, since that would fix the null-operand hazard at the root. But it changes the result of methods that already exist: and() with only nulls would turn from an AndQuery holding null operands into an empty one. Existing callers get what they get today, so I leave and and or untouched and put the filtering in the new value-based entry points, where null really means "this value was empty".

For the same reason, the missing list form of or is a plain mirror of and(List<IBaseTextQuery>). It creates an OrQuery, adds all items and returns it, with no filtering. It is needed anyway so that anyOf can delegate to it. Its signature uses List<IBaseTextQuery>, like and(List), so a call with a list of that element type resolves to it rather than to the varargs or(IBaseTextQuery...).

As a concrete example, take the values "red", "" and "dark blue" with no converters. With the present lines, a caller building an OR by hand gets TermQuery("red") from term("red") and null from term(""). term("dark blue") throws IllegalArgumentException. Passing the first two results to or yields an OrQuery whose operands probably include that null. With the new lines, anyOf("red", "", "dark blue") yields an OrQuery with two operands, TermQuery("red") and a PhraseQuery over "dark" and "blue". A second example: allOf with the values null and "  " returns null. Both values convert to text that is empty after trimming, so matchAll returns an empty list and no AndQuery is created.

Another edge case is passing a List to the varargs form. allOf(list) binds to allOf(List<?>), because the fixed-arity overload is chosen before varargs are considered, so the list is not wrapped as a single value. A null array passed to the varargs forms fails in Arrays.asList, just as phrase(Object...) already does. Non-string values go through valueToString, so a registered text converter governs how numbers or dates become terms. If a converter returns text with spaces, that value now becomes a phrase instead of an exception.

The changes stay local. The header comment is corrected, because it currently says the combinators only wrap queries that are already built, and that is no longer the whole story. The imports gain ArrayList and Collections. The or(List) overload and the allOf/anyOf pairs sit next to the existing combinators. match follows term, and the private helper sits just before valueToString. No existing method changes its result, its exception or its message.

A test should pin down several points. match returns null for null, "" and whitespace-only values. It returns a TermQuery for "x" and for " x " alike, and a phrase for "a b". term still throws on "a b". anyOf and allOf drop empty values, return null when nothing remains, and produce OrQuery and AndQuery respectively with operands in input order. The List and varargs forms behave identically. or(List) produces the same OrQuery as or with the same items as an array.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds query trees from arbitrary values, turning each value into text before
  * creating terms, phrases and ranges. Text conversion uses the supplied converter registry when
- * there is one and falls back to toString; the combinator methods only wrap queries that are
- * already built.
+ * there is one and falls back to toString. The plain combinator methods only wrap queries that
+ * are already built, while the "all of" and "any of" methods turn lists of values straight into
+ * AND or OR queries, each value becoming a term or, when its text has spaces, a phrase.
  */
 package com.e1c.fts.query;
 
@@ -16,7 +17,9 @@
 import com.e1c.fts.api.query.ITextQuery;
 import com.e1c.meta.Immutable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Supplier;
@@ -88,6 +91,40 @@
     return q;
   }
 
+  public ITextQuery or(List<IBaseTextQuery> items) {
+    OrQuery q = new OrQuery();
+    q.operands.addAll(items);
+    return q;
+  }
+
+  /**
+   * Builds a query that requires every given value. Each value is turned into a query with
+   * {@link #match(Object)}; values that give no query are skipped, and null is returned when no
+   * values remain.
+   */
+  public ITextQuery allOf(List<?> values) {
+    final List<IBaseTextQuery> operands = matchAll(values);
+    return operands.isEmpty() ? null : and(operands);
+  }
+
+  public ITextQuery allOf(Object... values) {
+    return allOf(Arrays.asList(values));
+  }
+
+  /**
+   * Builds a query that accepts any of the given values. Each value is turned into a query with
+   * {@link #match(Object)}; values that give no query are skipped, and null is returned when no
+   * values remain.
+   */
+  public ITextQuery anyOf(List<?> values) {
+    final List<IBaseTextQuery> operands = matchAll(values);
+    return operands.isEmpty() ? null : or(operands);
+  }
+
+  public ITextQuery anyOf(Object... values) {
+    return anyOf(Arrays.asList(values));
+  }
+
   /**
    * Defaults to a range that is inclusive at both ends.
    */
@@ -107,7 +144,8 @@
 
     final String str = valueToString(term);
 
-    // Null or empty values give null instead of a query, and text with spaces is rejected.
+    // Null or empty values give null instead of a query, and text with spaces is rejected;
+    // match(Object) accepts such text and builds a phrase from it instead.
     if (Str.isEmpty(str)) {
       return null;
     } else if (Str.hasSpaces(str)) {
@@ -117,6 +155,23 @@
     }
   }
 
+  /**
+   * Builds a query for a single value of any kind. The converted text is trimmed; empty text gives
+   * null, text with spaces gives a phrase split the same way as {@link #phrase(List)}, and any
+   * other text gives a term.
+   */
+  public ITextQuery match(Object value) {
+    final String str = valueToString(value).trim();
+
+    if (Str.isEmpty(str)) {
+      return null;
+    } else if (Str.hasSpaces(str)) {
+      return phrase(Collections.singletonList(str));
+    } else {
+      return new TermQuery(str);
+    }
+  }
+
   public ITextQuery must(IBaseTextQuery query) {
     return new MustQuery(query);
   }
@@ -127,6 +182,23 @@
 
   public ITextQuery boost(IBaseTextQuery query, float boost) {
     return new BoostQuery(query, boost);
+  }
+
+  /**
+   * Turns each value into a query with {@link #match(Object)}, in order, leaving out the values
+   * that give none.
+   */
+  private List<IBaseTextQuery> matchAll(List<?> values) {
+    final List<IBaseTextQuery> queries = new ArrayList<>(values.size());
+
+    for (int i = 0; i < values.size(); i++) {
+      final ITextQuery query = match(values.get(i));
+      if (query != null) {
+        queries.add(query);
+      }
+    }
+
+    return queries;
   }
 
   /**
